Callers that draw the stored face box over a photo have to repeat the same work each time. They check that every boundary value is present, then convert from original-image pixels to the size the image is shown at. The only guide is a field comment describing the arithmetic. Resource should be able to say whether it carries a usable face box and return that box already mapped onto a displayed copy of a given size. The existing fields, accessors and their behaviour must stay exactly as they are.

Resource holds one photo or video from the server, including a single face boundary stored as four boxed Float fields: faceBoundaryTop, faceBoundaryLeft, faceBoundaryWidth and faceBoundaryHeight. The comment on those fields says the box spans left to left + width and top to top + height, in pixels of the original image. To draw it over a scaled image, the comment says to multiply x values by shown width / width and y values by shown height / height. The class itself does none of this. Every getter just hands back the stored reference, which is what the header comment promises.

That leaves the work to every screen that shows the box. The preview code probably does it in more than one spot, because I know it checks getFaceBoundaryLeft, getFaceBoundaryTop, getFaceBoundaryWidth and getFaceBoundaryHeight against null before going further. Each copy of that check can get the null tests, the order of operations or the axis pairing slightly wrong. The scale factors need the resource's own width and height, which are boxed Integer fields and may be unset. A caller dividing by an unset or zero width gets a NullPointerException or an infinite scale. The knowledge of how the box maps onto a displayed image belongs with the fields that define it, so that is where I want to put it.

I want two additions. The first answers whether the resource carries a usable face box. The second returns the box converted to a display size. I keep them separate because some callers may only want to decide whether to show a face overlay at all, before they know the view size. The existence test, hasFaceBoundary, looks only at the four boundary fields. It requires all four to be non-null and the box's width and height to be greater than zero. A zero or negative extent cannot be drawn, and because NaN > 0 is false, a NaN extent is rejected too.

The conversion, scaleFaceBoundary, takes the shown width and height as int pixels. It returns null in three situations: hasFaceBoundary is false, the image's own width or height is null or not positive, or either shown dimension is not positive. Otherwise it computes scaleX as shownWidth divided by width.floatValue() and scaleY as shownHeight divided by height.floatValue(). It returns a new float array holding the left, top, right and bottom edges. I use floatValue() instead of a primitive cast on the Integer so the unboxing is explicit and matches what a reader expects. By the time that line runs, the earlier checks have already ruled out null.

I considered returning four separate values through getter-style methods, such as a right or bottom edge read directly. I rejected that for two reasons. Methods named like bean properties may be picked up by a JSON mapper that reads getters, and that would add keys to whatever the class is turned into. This class clearly travels between the app and a server, so I do not want to risk changing its shape. Also, scaled values depend on arguments, so they are not properties at all. hasFaceBoundary uses a has prefix, which common mappers do not treat as a property. scaleFaceBoundary takes arguments, so no mapper will read it either.

For the return type I considered a platform rectangle class, but nothing in this entity touches the Android graphics types and I would rather keep it plain Java. A float array is enough. To keep callers from relying on bare positions, I add four public static final int constants naming the slots: FACE_BOX_LEFT is 0, FACE_BOX_TOP is 1, FACE_BOX_RIGHT is 2 and FACE_BOX_BOTTOM is 3. Static fields are not part of the instance state. Java serialization and the usual JSON mappers both ignore them, so the stored and transmitted shape of a Resource does not change.

The result holds edges, not left, top, width and height, because drawing code almost always wants the far corner. The two forms are easy to convert either way. I scale each axis on its own, exactly as the existing comment describes, rather than choosing one factor and letting the box keep its aspect ratio. If a thumbnail is stretched to fill a view of a different shape, the face in the picture is stretched the same way, and the box should follow it. A caller that keeps the aspect ratio simply passes dimensions in the same proportion and gets the same result as a uniform scale.

Here is the example from the field comment, with image size and display size added. The image is 1000 by 800, with left 100, top 50, width 200 and height 240, shown at 500 by 400. Both factors are 0.5, so the edges come out as 50, 25, 150 and 145, since 300 times 0.5 is 150 and 290 times 0.5 is 145. Today a caller has to derive those four numbers by hand. With the new method they come back from one call. Now take the same resource shown at 250 by 400. scaleX becomes 0.25 and scaleY stays 0.5, giving 25, 25, 75 and 145. Under the present code the caller must remember which factor goes with which axis. The new method pairs them itself.

Some inputs should give nothing rather than a wrong box. If faceBoundaryWidth is null, hasFaceBoundary is false and scaleFaceBoundary returns null, with no exception. If all four boundary fields are set but the image's height is null, hasFaceBoundary is still true, because the box exists in original pixels. scaleFaceBoundary returns null, because there is nothing to scale against. A shown size of 0 by 0, which a view can report before layout, also yields null instead of a degenerate array of zeros. I do not clamp the result to the shown size. A box that runs past the image edge is data I should not silently change, and a caller can clamp if it wants.

Neither method touches faces, faceID or faceUrl. The existing comment already says those are set independently and nothing keeps them in step with the boundary fields, and I am not changing that. hasFaceBoundary therefore does not mean the resource has a recognised face in the list sense. It only means the four boundary values form a drawable box. I say so in its comment so nobody mistakes it for a check on getFaces().

Several comments need updating. The header comment says no method checks or derives anything. That stops being true, so I narrow it to getters and setters and name the two helpers as the only code that derives values. I also state that they read the fields without changing them. The class Javadoc gains a sentence pointing at the scaling helper. The boundary field comment keeps its worked example of the covered range and now says that scaleFaceBoundary performs the multiplication it describes. I leave the description of the arithmetic in place for anyone doing it by hand.

Nothing existing changes behaviour. Every getter and setter body stays the same, and no field is renamed or retyped. The NullPointerException warnings about unboxing type, available and allowMoveFace still hold. Code that reads getFaceBoundaryLeft and the others directly, as the preview code does, keeps getting the same references. Those callers can switch to the helper later, but nothing forces them to.

A test should pin down several cases. The 1000 by 800 example at 500 by 400 must give exactly 50, 25, 150 and 145 in the four named slots, and the 250 by 400 case must give 25, 25, 75 and 145. Null must come back when each of the four boundary fields is missing in turn, when the box width or height is zero, when the image width or height is null or zero, and when either shown dimension is zero or negative. Two calls must return distinct arrays, so that changing one result does not affect the next. Finally, calling either helper must leave every getter returning the same reference it returned before.

All of this stays inside the entity's own job of describing one media item and its face box. It needs no new imports, since it uses only primitive arithmetic and the boxed types already present. The placement keeps the constants beside the other field declarations, the existence check beside the boundary accessors, and the conversion at the end of the class.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one media item: its URLs, pixel size, timing, face data and uploader. No
- * method checks or derives anything, so each getter returns exactly the reference last set, or
- * null when nothing was set. Being Serializable, it can be written whole with Java serialization,
- * which also requires every field's type, including Face and User, to be serializable.
+ * getter or setter checks or derives anything, so each getter returns exactly the reference last
+ * set, or null when nothing was set. Only hasFaceBoundary and scaleFaceBoundary derive values,
+ * and they read the fields without changing them. Being Serializable, it can be written whole
+ * with Java serialization, which also requires every field's type, including Face and User, to be
+ * serializable.
  */
 package com.jaltevio.littlecotton.entity;
 
@@ -11,8 +13,8 @@
 
 /**
  * A photo (type 1) or video (type 2) stored on the server. duration is in seconds; the face
- * boundary is in pixels of the original image. localIdentifier is the device's media id of an
- * uploaded file.
+ * boundary is in pixels of the original image, and scaleFaceBoundary maps it onto a displayed
+ * copy of that image. localIdentifier is the device's media id of an uploaded file.
  */
 public class Resource implements Serializable {
 
@@ -49,8 +51,10 @@
     private String faceUrl;
     /**
      * The box spans left to left + width and top to top + height: left 100, top 50, width 200,
-     * height 240 cover x 100 to 300 and y 50 to 290; to draw it over a scaled image, multiply x
-     * values by shown width / width and y values by shown height / height.
+     * height 240 cover x 100 to 300 and y 50 to 290. To draw it over a scaled image, x values are
+     * multiplied by shown width / width and y values by shown height / height; scaleFaceBoundary
+     * does exactly this and returns the edges, and hasFaceBoundary tells whether all four values
+     * are set and describe a box of positive size.
      */
     private Float faceBoundaryTop;
     private Float faceBoundaryLeft;
@@ -63,6 +67,25 @@
     private String shootingTime;
     private User uploader;
 
+    /**
+     * Index of the left edge in the array returned by scaleFaceBoundary.
+     */
+    public static final int FACE_BOX_LEFT = 0;
+    /**
+     * Index of the top edge in the array returned by scaleFaceBoundary.
+     */
+    public static final int FACE_BOX_TOP = 1;
+    /**
+     * Index of the right edge, left + width after scaling, in the array returned by
+     * scaleFaceBoundary.
+     */
+    public static final int FACE_BOX_RIGHT = 2;
+    /**
+     * Index of the bottom edge, top + height after scaling, in the array returned by
+     * scaleFaceBoundary.
+     */
+    public static final int FACE_BOX_BOTTOM = 3;
+
     public String getId() {
         return id;
     }
@@ -219,6 +242,20 @@
         this.faceBoundaryHeight = faceBoundaryHeight;
     }
 
+    /**
+     * Tells whether all four face boundary fields are set and the box has a width and height
+     * greater than zero. It looks only at the boundary fields, not at faces, faceID or faceUrl,
+     * and it does not need the image's own width and height.
+     */
+    public boolean hasFaceBoundary() {
+        return faceBoundaryTop != null
+                && faceBoundaryLeft != null
+                && faceBoundaryWidth != null
+                && faceBoundaryHeight != null
+                && faceBoundaryWidth > 0
+                && faceBoundaryHeight > 0;
+    }
+
     public String getUploadTime() {
         return uploadTime;
     }
@@ -242,4 +279,35 @@
     public void setUploader(User uploader) {
         this.uploader = uploader;
     }
+
+    /**
+     * Maps the face boundary onto a copy of the image shown at shownWidth by shownHeight pixels.
+     * x values are multiplied by shownWidth / width and y values by shownHeight / height, each
+     * axis on its own, so a copy stretched to another aspect ratio still gets a matching box.
+     * The result holds the left, top, right and bottom edges at FACE_BOX_LEFT, FACE_BOX_TOP,
+     * FACE_BOX_RIGHT and FACE_BOX_BOTTOM: for an image 1000 by 800 with left 100, top 50, width
+     * 200 and height 240 shown at 500 by 400 it is 50, 25, 150, 145. Nothing is clamped to the
+     * shown size. Returns null when hasFaceBoundary is false, when width or height is unset or
+     * not positive, or when shownWidth or shownHeight is not positive. Each call returns a new
+     * array.
+     */
+    public float[] scaleFaceBoundary(int shownWidth, int shownHeight) {
+        if (!hasFaceBoundary()) {
+            return null;
+        }
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        if (shownWidth <= 0 || shownHeight <= 0) {
+            return null;
+        }
+        float scaleX = shownWidth / width.floatValue();
+        float scaleY = shownHeight / height.floatValue();
+        float[] box = new float[4];
+        box[FACE_BOX_LEFT] = faceBoundaryLeft * scaleX;
+        box[FACE_BOX_TOP] = faceBoundaryTop * scaleY;
+        box[FACE_BOX_RIGHT] = (faceBoundaryLeft + faceBoundaryWidth) * scaleX;
+        box[FACE_BOX_BOTTOM] = (faceBoundaryTop + faceBoundaryHeight) * scaleY;
+        return box;
+    }
 }
